Scripts served in an encoding other than UTF-8 reach the browser garbled: the body is always read as UTF-8, and the origin's Content-Type is then passed on although it may name a different charset from the one we send. Read the script in the encoding its byte order mark or, failing that, its Content-Type indicates, falling back to UTF-8 when neither gives a usable one. The text we send should not start with a byte order mark. Whenever the origin sends a Content-Type, ours should keep its media type and other parameters but state UTF-8.

The fetcher turns the downloaded bytes into a string with `CharsetToolkit.UTF8_CHARSET`, whatever the origin says about them, and the comment above that line admits it. It then encodes the string as UTF-8 for the response and copies the origin's Content-Type onto it unchanged. Those are two separate mistakes. The first loses characters while reading, and the second puts a label on the response that may contradict its bytes.

Take an origin that sends `text/javascript; charset=ISO-8859-1` and a script containing `"é"`, where the letter is the single byte E9. Read as UTF-8, E9 followed by a quote is malformed, so it becomes U+FFFD. That goes out as EF BF BD under a header still saying ISO-8859-1, and a browser that trusts the header shows three wrong characters. With the declared charset honoured, E9 decodes to é, goes out as C3 A9, and the header reads `text/javascript; charset=utf-8`.

Fixing only one half would not do. If I decode correctly but leave the header alone, é arrives as C3 A9 labelled ISO-8859-1 and is shown as two characters. If I only correct the header, the letter has already been replaced by U+FFFD. An alternative is to encode the response back into the origin's charset and leave the header as it is. I reject it because the appended sourceURL comment would have to survive that charset too, and a misspelt or unknown name would leave me with nothing to encode with. Sending UTF-8 always and saying so is simpler, and the encoding call can stay as it is.

For detection, a byte order mark comes first, since it is part of the content and browsers also let it override the header. I recognise the UTF-8 mark and the two UTF-16 marks. A UTF-16LE script starting FF FE 76 00 currently decodes to two replacement characters, a `v` and a NUL, which is useless as source. It should decode to text starting with `v`. The mark itself is dropped in every case, so a UTF-8 script with a mark no longer carries U+FEFF at the front of the string. A mark still wins when the header names another encoding.

Without a mark, I take the charset parameter from the Content-Type. Parameter names are case-insensitive and values may be quoted, so `Charset="windows-1251"` has to work as well as the plain form. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so a single catch covers them. This matters because the existing handler only catches `IOException`: an unchecked exception from a bad header would escape `run` and the requester would get no answer at all. Falling back to UTF-8 gives such a script exactly the decoding it gets today.

The outgoing header keeps the media type and any other parameters, drops whatever charset was there and ends with `charset=utf-8`. A plain `text/javascript` therefore gains the parameter. I want that, because without it the browser is free to guess an encoding from the page. When the origin sends no Content-Type, the response still has none, as now, since inventing a media type is a different decision.

I split the header on semicolons rather than writing a full parser. A quoted parameter value containing a semicolon would be cut and rejoined with slightly different spacing, which I accept for script media types. I also take ISO-8859-1 literally, whereas browsers treat that label as windows-1252, so bytes 80 to 9F can still differ. That is a narrower matter and I leave it.

The constructor keeps its three parameters, so `DebuggerService`, which hands the fetcher to a pooled thread with a url, channel and request, needs nothing new. The helpers only work on bytes and strings, so they can be private functions outside the class. The file's opening comment and the class comment both need to describe the new decoding and header behaviour.

A test should pin down the ISO-8859-1 case with both body and header, each of the three marks, and a mark that disagrees with the declared charset. It should also cover a quoted name, an unknown name such as `charset=nonsense` falling back to UTF-8, a Content-Type without a charset, and an absent Content-Type. A body shorter than a mark, including an empty one, deserves a case as well, because the mark check must compare lengths before it reads bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Runnable that downloads the script at originalUrl, with request settings added by
  * DefaultRemoteContentProvider, and answers the given channel and request with it. The whole body
- * is read into memory and decoded as UTF-8. A sourceURL comment is appended, and the result is
- * sent as a 200 response marked no-cache. The origin's Content-Type and source-map headers are
- * copied onto it. An IOException is logged and answered with 502 Bad Gateway.
+ * is read into memory and decoded with the charset given by its byte order mark or the origin's
+ * Content-Type, or else as UTF-8. A sourceURL comment is appended, and the result is sent as a
+ * UTF-8 encoded 200 response marked no-cache. The origin's source-map headers are copied onto it,
+ * and so is its Content-Type, with the charset changed to UTF-8. An IOException is logged and
+ * answered with 502 Bad Gateway.
  */
 package com.intellij.chromeConnector.extension
 
@@ -28,11 +30,12 @@
 import io.netty.util.CharsetUtil
 import java.io.IOException
 import java.nio.CharBuffer
+import java.nio.charset.Charset
 import org.jetbrains.io.Responses
 import org.jetbrains.rpc.LOG
 
 /**
- * Downloads the script and sends it back with a sourceURL comment appended.
+ * Downloads the script and sends it back as UTF-8, whatever its original encoding, with a sourceURL comment appended.
  */
 internal class ScriptSourceFetcher(private val originalUrl: String, private val channel: Channel, private val inRequest: FullHttpRequest) : Runnable {
   override fun run() {
@@ -46,13 +49,14 @@
 
         NetUtils.copyStreamContent(null as? ProgressIndicator, it.inputStream, out, contentLength)
 
-        // The body is always decoded as UTF-8, whatever charset the origin's Content-Type names.
+        val contentType: String? = connection.getHeaderField("Content-Type")
         // The sourceURL uses originalUrl with its parameters trimmed.
-        val content = String(out.internalBuffer, 0, out.size(), CharsetToolkit.UTF8_CHARSET) + "\n//# sourceURL=" + UriUtil.trimParameters(originalUrl)
+        val content = decodeScript(out.internalBuffer, out.size(), contentType) + "\n//# sourceURL=" + UriUtil.trimParameters(originalUrl)
         val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, ByteBufUtil.encodeString(ByteBufAllocator.DEFAULT, CharBuffer.wrap(content), CharsetUtil.UTF_8))
         Responses.addNoCache(response)
         // Content-Type is set only when the origin sent one; otherwise the response carries none.
-        connection.getHeaderField("Content-Type")?.let { response.headers().set(HttpHeaderNames.CONTENT_TYPE, it) }
+        // Its charset has to name the encoding of this response, not the one the origin used.
+        contentType?.let { response.headers().set(HttpHeaderNames.CONTENT_TYPE, toUtf8ContentType(it)) }
 
         // X-SourceMap wins when both are present; if neither is sent the value is null, which
         // isEmpty treats as empty, so no source-map headers are added.
@@ -72,3 +76,41 @@
     }
   }
 }
+
+/**
+ * Decodes the first [size] bytes. A byte order mark wins over the charset of [contentType] and is not part of the result.
+ */
+private fun decodeScript(bytes: ByteArray, size: Int, contentType: String?): String {
+  fun startsWith(vararg mark: Int) = size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+  return when {
+    startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, size - 3, CharsetToolkit.UTF8_CHARSET)
+    startsWith(0xFE, 0xFF) -> String(bytes, 2, size - 2, CharsetUtil.UTF_16BE)
+    startsWith(0xFF, 0xFE) -> String(bytes, 2, size - 2, CharsetUtil.UTF_16LE)
+    else -> String(bytes, 0, size, getDeclaredCharset(contentType) ?: CharsetToolkit.UTF8_CHARSET)
+  }
+}
+
+/**
+ * Returns null if [contentType] names no charset, or one that is malformed or unsupported.
+ */
+private fun getDeclaredCharset(contentType: String?): Charset? {
+  val parameter = contentType?.split(';')?.firstOrNull { isCharsetParameter(it) } ?: return null
+  val name = parameter.substringAfter('=', "").trim().trim('"', '\'')
+  return try {
+    Charset.forName(name)
+  }
+  catch (e: IllegalArgumentException) {
+    null
+  }
+}
+
+/**
+ * Keeps the media type and the other parameters, and states UTF-8 as the charset.
+ */
+private fun toUtf8ContentType(contentType: String): String {
+  val parts = contentType.split(';').map { it.trim() }.filter { !it.isEmpty() && !isCharsetParameter(it) }
+  return (parts + "charset=utf-8").joinToString("; ")
+}
+
+private fun isCharsetParameter(part: String) = part.substringBefore('=').trim().equals("charset", ignoreCase = true)
